The wizard test only ever builds the default grid of size 9, and its grid checks have that size baked in: 81 vertices, 16 blocks, block centres computed with 4 and 9, and the wrap-around checks running to 8. A fault that shows only at other sizes, such as a block count or centre position that happens to be right for 9 alone, would pass unnoticed. The same Init and Smooth checks should hold for any size the wizard accepts, and the test should also run a larger grid. The existing size-9 test and its Water and Cancel steps must remain.

The first test types "9 " into the Init step's size field, presses Next, waits for the worker to go idle, and then checks the grid. It expects 81 vertices and 16 blocks. For each block n it expects the perimeter to start and end on index (2*(n/4)+1)*9+2*(n%4)+1. It also checks that every neighbour named on a perimeter names the block back. After Seed and Smooth it loops i from 0 to 7 and checks that the first row is not flat and that column 8 and row 8 copy column 0 and row 0. Every one of these numbers comes from the size 9. The one run therefore cannot tell "the wizard handles size 9" apart from "the wizard handles sizes".

The numbers follow from the size in a simple way. A size of 9 gives 9*9 vertices and 4*4 blocks. So I take the blocks per side to be (size-1)/2, with block n centred on grid point (2*(n%side)+1, 2*(n/side)+1), and the last row and column repeating the first. For size 9 that gives side 4, which reproduces every constant in the current test. For size 13 it gives 169 vertices, 6*6 = 36 blocks, and block 7 centred on (2*1+1)*13+2*1+1 = 42.

My plan is to move the checks into two helpers that take the size, and to call them from the existing test with 9 and from a new test with 13. One helper runs Init and checks the grid. The other runs Seed and Smooth and checks the heights. The other way to do this, the one the current file suggests, is to copy the whole body of the test with new constants. That would double roughly forty lines of assertions, and a fix made in one copy would easily be missed in the other. Parameterising the existing checks means the size-9 test keeps exactly its current assertions, because with size 9 the helper computes 81, 16, 4 and 8 itself.

The Init helper sets the size field to the size followed by a space. That keeps the "typed with a space" detail the original test relied on, so the trimming of the input is still covered at both sizes. It then presses Next and waits with the existing waitIdle. It returns the vertex list taken from Config right after Init. This matters because the original test reads the heights from that same list after Smooth. If the smooth helper fetched Config.getVertexList() again instead, it would be testing something slightly different from what the test tests today. So the list is passed from one helper to the other unchanged.

While the grid checks are being generalised, I also sharpen them in two places. The class keeps the old Config lists in keepLists, and its comment states that the wizard replaces them. I can pin that down with assertNotSame between the saved oldVertices and oldBlocks and the lists read after Init. If Init ever wrote into whatever lists happened to be in Config, the restore in restoreLists would no longer undo it. Because these checks need the saved fields, the Init helper is an instance method and not static.

The second sharpening concerns neighbours. The current neighbour check calls blocks.blockAt(other) for any connecting block that is not 0xffff. If a perimeter named a block past the end, that call would fail with whatever exception the list throws, not with a clear assertion. Comparing other against side*side first, which is a plain char-to-int comparison, turns that into a message naming both blocks. I leave the corner indices themselves alone. I don't want to assume the integer type getIndex returns beyond what assertEquals against an int already accepts.

The Smooth helper presses Next twice with a waitIdle after each, as the test does now. It asserts currentStep is 3 and then runs the height checks with size-1 and (size-1)*size where the test now has 8 and 8*9. For size 9 the loop is i from 0 to 7 with indices i*9 against i*9+8 and i against 72+i, which is the same as today. For size 13 it runs i from 0 to 11 and compares i*13 with i*13+12, and i with 156+i. The "varied" check keeps looking at adjacent vertices in the first row, now across the whole row at either size.

After the two helper calls, the original test continues as it does now. It sets the Water step's waterHeightField to -1000 and presses Next. It checks waterHeight and currentStep 4, then cancels and joins the worker. That part does not depend on the size, so it stays inline. The new test does Init and Smooth at 13 and then cancels and joins, so it also leaves no worker thread running after it ends. This matters because both tests share Config, and @After only restores the lists, not threads.

I have to be careful about one edge case: the size must be odd for the centre formula to put centres on odd grid points the way it does at 9. 13 is odd, and (13-1)/2 = 6 divides cleanly, so the block layout is a clean 6 by 6. I would not pick an even size here. How the wizard treats even input still has to be checked, and this change is about confirming what holds, not about defining new input rules.

There is a second thing I have to rely on without seeing it: the wizard accepts 13 as a size. Its Init step takes a free text field, and 9 is described only as the default, so a larger odd value is probably within range. If it were rejected, the new test would fail at the vertex count with a clear expected-169 message rather than hanging. waitIdle still bounds the wait to about ten seconds and asserts idleness at the end.

The helpers keep the test's existing style. They use tabs, the no-space for and if headers, the same assertion calls from the static Assert import, and short comments above each group of checks. No import is needed, since every type used, including VertexList, BlockList and PerimeterList, is already used in the file from the same package. The class comment currently says the class runs Init and Smooth through the Next button and worker. It should now say that this is done at more than one grid size, so that it stays true.

The closing-during-a-task test is untouched. It exercises a different path, holding the tree lock so that Init blocks in its progress window, and it never inspects the grid. Nothing about the size matters to it.

What the tests pin down afterwards: at sizes 9 and 13, Init produces size squared vertices and ((size-1)/2) squared blocks in fresh lists. Each block starts and ends on its centre, every named neighbour exists and names the block back, Smooth leaves the first row uneven, and the last row and column equal the first. At size 9 these are exactly today's assertions plus the two fresh-list checks and the bounded-neighbour check.

@@ -7,7 +7,8 @@
 import org.junit.Test;
 
 /**
- * Runs Init and Smooth of the random city wizard through its Next button and worker.
+ * Runs Init and Smooth of the random city wizard through its Next button and worker, at more
+ * than one grid size.
  */
 public class RandomCityWizardTest {
 	private VertexList oldVertices;
@@ -46,29 +47,36 @@
 		assertTrue(idle(wizard.worker));
 	}
 
-	@Test
-	public void initAndSmoothBuildTheGrid() throws Exception {
-		RandomCityWizard wizard=new RandomCityWizard(null);
-		// Init with the default size 9, typed with a space: 9x9 vertices, 4x4 blocks.
-		((RandomCityWizard.InitStep)wizard.steps.elementAt(0)).sizeField.setText("9 ");
+	/**
+	 * Runs Init with the size typed with a space and checks the grid: size x size vertices and
+	 * ((size-1)/2)^2 blocks. Returns the vertex list Init put in Config.
+	 */
+	private VertexList checkInit(RandomCityWizard wizard, int size) throws InterruptedException {
+		((RandomCityWizard.InitStep)wizard.steps.elementAt(0)).sizeField.setText(size+" ");
 		wizard.nextButton.doClick();
 		waitIdle(wizard);
 		VertexList vertices=Config.getVertexList();
 		BlockList blocks=Config.getBlockList();
-		assertEquals(81,vertices.size());
-		assertEquals(16,blocks.size());
+		// Init puts new lists in Config rather than filling the ones there before.
+		assertNotSame(oldVertices,vertices);
+		assertNotSame(oldBlocks,blocks);
+		int side=(size-1)/2;
+		assertEquals(size*size,vertices.size());
+		assertEquals(side*side,blocks.size());
 
-		for(int n=0; n<16; n++) {
+		for(int n=0; n<side*side; n++) {
 			PerimeterList perimeter=blocks.blockAt(n).getPerimeter();
-			// Starts and ends on the block's centre, (2*(n%4)+1, 2*(n/4)+1) in the grid.
-			int centre=(2*(n/4)+1)*9+2*(n%4)+1;
+			// Starts and ends on the block's centre, (2*(n%side)+1, 2*(n/side)+1) in the grid.
+			int centre=(2*(n/side)+1)*size+2*(n%side)+1;
 			assertEquals(centre,perimeter.perimeterAt(0).getIndex());
 			assertEquals(centre,perimeter.perimeterAt(perimeter.size()-1).getIndex());
-			// A neighbour named on this perimeter names this block on its own.
+			// A neighbour named on this perimeter is one of the blocks, and names this block on
+			// its own.
 			for(int i=0; i<perimeter.size(); i++) {
 				char other=perimeter.perimeterAt(i).getConnectingBlock();
 				if(other==0xffff)
 					continue;
+				assertTrue("block "+n+" names "+(int)other,other<side*side);
 				PerimeterList back=blocks.blockAt(other).getPerimeter();
 				boolean found=false;
 				for(int j=0; j<back.size(); j++)
@@ -76,8 +84,12 @@
 				assertTrue("block "+(int)other+" names "+n,found);
 			}
 		}
+		return vertices;
+	}
 
-		// Seed, then Smooth.
+	/** Runs Seed, then Smooth, and checks the heights of the vertices Init built. */
+	private static void checkSmooth(RandomCityWizard wizard, VertexList vertices, int size)
+			throws InterruptedException {
 		wizard.nextButton.doClick();
 		waitIdle(wizard);
 		wizard.nextButton.doClick();
@@ -85,13 +97,22 @@
 		assertEquals(3,wizard.currentStep);
 
 		boolean varied=false;
-		for(int i=0; i<8; i++) {
+		for(int i=0; i<size-1; i++) {
 			varied|=vertices.vertexAt(i).y!=vertices.vertexAt(i+1).y;
 			// The last column and row copy the first ones.
-			assertEquals(vertices.vertexAt(i*9).y,vertices.vertexAt(i*9+8).y,0);
-			assertEquals(vertices.vertexAt(i).y,vertices.vertexAt(8*9+i).y,0);
+			assertEquals(vertices.vertexAt(i*size).y,vertices.vertexAt(i*size+size-1).y,0);
+			assertEquals(vertices.vertexAt(i).y,vertices.vertexAt((size-1)*size+i).y,0);
 		}
 		assertTrue(varied);
+	}
+
+	@Test
+	public void initAndSmoothBuildTheGrid() throws Exception {
+		RandomCityWizard wizard=new RandomCityWizard(null);
+		// Init with the default size 9, typed with a space: 9x9 vertices, 4x4 blocks.
+		VertexList vertices=checkInit(wizard,9);
+		// Seed, then Smooth.
+		checkSmooth(wizard,vertices,9);
 
 		// Water typed below all land, without a Preview, leaves no coast to outline; the wizard
 		// goes on.
@@ -102,6 +123,19 @@
 		assertEquals(4,wizard.currentStep);
 
 		// Cancel calls close(), which ends the worker.
+		wizard.cancelButton.doClick();
+		wizard.worker.join(5000);
+		assertFalse(wizard.worker.isAlive());
+	}
+
+	/** The same checks hold beyond the default size. */
+	@Test
+	public void initAndSmoothBuildALargerGrid() throws Exception {
+		RandomCityWizard wizard=new RandomCityWizard(null);
+		// 13x13 vertices, 6x6 blocks.
+		VertexList vertices=checkInit(wizard,13);
+		checkSmooth(wizard,vertices,13);
+
 		wizard.cancelButton.doClick();
 		wizard.worker.join(5000);
 		assertFalse(wizard.worker.isAlive());
